For a ClientSession, the Permissions object answers two questions differently. canRead, canUpdate and the other checks count the bits of every entry that contains the session, such as a group it belongs to. getPermission looks only at the session's own entry, so it can report no permission for a session that canRead accepts. Nothing returns the bits that actually apply to a session. There is also no check that every requested bit is held, because the can checks pass on any single bit. There is no way to find which entries grant a session its access either. Add these queries and keep them consistent with the existing checks.

Today `Permissions` keeps a map from `Member` to an integer of permission bits and offers two ways to read it. `getPermission(member)` does a plain lookup and returns `Permission.NONE.getValue()` when there is no entry. The four boolean checks go through the static `can(map, member, perm)`. For a `ClientSession` it walks the entries and passes as soon as one key reports the session through `hasMember` and shares a bit with `perm`. For any other member it looks up that member's own entry. So for a session the two ways of reading disagree by design.

Take a concrete map with one group G holding the READ bit and no entry for session S, where S is a member of G. `canRead(S)` returns true, because G's key reports S as a member. `getPermission(S)` returns the NONE value, because S has no key of its own. A caller that wants to show or compare what S may do has nothing that gives the real answer. The only option is to call the four booleans one by one. That works only for the four named permissions and cannot yield the combined integer.

The second gap sits in the comment inside `can`. With perm 6 and stored bits 2, `6 & 2` is 2 and the check passes. That is the intended "any bit" rule, and the boolean methods rely on it with single-bit values. A caller that needs two permissions together, for example READ and UPDATE, cannot ask that in one call. If it passes the OR of both bits to `can`, a session holding only one of them passes. The caller has to split the value and test each bit, and nothing in the class helps.

The third gap is explanation. When a session can do something through a group, the only way to learn which group is to iterate the entries through `getPermissionIterator` and repeat the `hasMember` test by hand. That copies the matching rule into the caller, and the copy can drift from `can`.

I want the new queries to share one matching rule with `can`. I add a package-level static `effectivePermission(map, member)` next to `can`, with the same signature style. It follows exactly the same branches. A `ClientSession` ORs the bits of every entry whose key reports it through `hasMember`, and any other member takes its own entry. Unlike `can`, it cannot stop early: a later group may add bits the earlier ones lack, so every entry is visited. For non-session members the result matches `getPermission` value for value, including returning `Permission.NONE.getValue()` when nothing applies.

I do not want the result to depend on the NONE value carrying no bits, even though it almost certainly does. So the session branch starts from 0, tracks with a flag whether any entry applied, and returns the NONE value only when none did. The non-session branch uses the same flag, so its behaviour is the same as `getPermission` for a missing key.

The public `getEffectivePermission(member)` just forwards to that helper with the internal map, like the can methods forward to `can`. Its contract is that for any single permission bit p, the result ANDed with p is nonzero exactly when the matching can method returns true. That holds because the OR of all applying entries shares a bit with p exactly when at least one applying entry does, which is what `can`'s loop finds.

For the all-bits check I add a static `hasAll(map, member, perm)` that takes the effective bits and requires `(bits & perm) == perm`. There is one edge case: a perm with no bits set. Taken literally, every member "has all" of nothing, so the check would pass for anyone. That is an unsafe reading for a permission check and it contradicts `can`, which can never pass for such a value. So `hasAll` also requires perm to be nonzero and returns false otherwise. The null checks come from `effectivePermission`, which calls `ArgumentChecks.checkNotNull` for map and member just as `can` does. Those checks run before the perm test, so a null member still fails the same way. The public wrapper is `hasAllPermissions(member, perms)`.

With the earlier example of stored bits 2 and perm 6 on a single applying entry, `can` returns true while `hasAll` computes 2 & 6 = 2, which is not 6, and returns false. If a second group containing the same session holds bit 4, the effective bits become 6, and `hasAll` passes even though no single entry holds both bits. That is the point: a session may get READ from one group and UPDATE from another.

For the explanation gap I add `getGrantingMembers(member)`, which returns a fresh `ArrayList` of the keys whose entries apply to the member and hold at least one bit. I leave out entries with zero bits. `addPermissions` documents that setting NONE leaves an entry behind without effect, and such entries grant nothing, so listing them would mislead. For a non-session member the list holds at most the member itself. The list is a snapshot in the map's iteration order. `ConcurrentHashMap` gives no stable order, so callers should not rely on it, and the javadoc says only "iteration order". This needs `java.util.ArrayList` and `java.util.List` imports.

I considered changing `getPermission` to return the effective bits. `UserGroup` calls `getPermission(member)` and compares it with the NONE value to decide something about direct membership, and changing its meaning would quietly alter that logic. `_setPermissions` and the builder flow also treat the map entries as the stored truth. So `getPermission` keeps its behaviour and its javadoc now says plainly that it reads only the member's own entry and points to the new method. I also considered rewriting `can` on top of `effectivePermission`. That would lose its early exit for no gain, so `can` keeps its loop and I add only a sentence to its javadoc and to the "any shared bit" comment pointing at the all-bits variant.

`PermissionsBuilder` calls `Permissions.can` with its own map for its can methods. The new statics are package-level with the same shape, so the builder could later offer the same effective queries, but it does not need to change now, and nothing it calls changes. `addPermissions`, `replacePermissions`, `_setPermissions`, `getPermissionIterator`, `getPermissionsCount` and `toLoggerString` are untouched. No stored format or network message is involved, because every new method only reads the map. The class javadoc gains a paragraph explaining the difference between own-entry and effective bits and naming the three new methods.

A test should pin down several cases. A session with no own entry but inside a group holding one bit has `getPermission` equal to NONE while `getEffectivePermission` returns that bit. Two groups with disjoint bits combine, and `hasAllPermissions` passes for the combined value while `canRead`-style checks already passed for each part. `hasAllPermissions` with perm 0 is false. A non-session member's effective value equals `getPermission` both with and without an entry. `getGrantingMembers` omits an entry set to zero bits and returns an empty list when nothing applies.

@@ -4,7 +4,9 @@
 import daldario.util.ArgumentChecks;
 import daldario.atlas3ccl.protocol.CCLResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,15 @@
  * 
  * The permissions can be read using one of the above 4 boolean methods, or by
  * getPermission(Member).
+ * <p>
+ * 
+ * getPermission(Member) returns only the bits stored in the {@link Member}'s
+ * own entry. The bits that actually apply to a {@link ClientSession}, which
+ * include the bits of every entry that reports the session as a member, are
+ * returned by {@link #getEffectivePermission(Member)}. The boolean methods
+ * above pass when any of the asked bits applies;
+ * {@link #hasAllPermissions(Member, int)} passes only when every asked bit
+ * applies. {@link #getGrantingMembers(Member)} tells which entries contribute.
  * 
  */
 public class Permissions implements LoggerStringable {
@@ -77,7 +88,10 @@
     }
 
 	/**
-	 * Returns the permission bits for the given {@link Member}.
+	 * Returns the permission bits stored in the given {@link Member}'s own entry.
+	 * Entries of groups that contain the {@link Member} are not combined here; use
+	 * {@link #getEffectivePermission(Member)} for the bits that apply to a
+	 * {@link ClientSession}.
 	 * 
 	 * @param member The {@link Member} to test. Must not be null.
 	 * @return The permission bits of the given {@link Member} as an integer.
@@ -90,6 +104,30 @@
     }
 
 	/**
+	 * Returns the permission bits that apply to the given {@link Member}. For a
+	 * {@link ClientSession} these are the bits of every entry whose key reports
+	 * the session as a member, combined with a bitwise or; for any other
+	 * {@link Member} they are the bits of its own entry, the same as
+	 * {@link #getPermission(Member)}.
+	 * <p>
+	 * 
+	 * The result agrees with the boolean checks: for any permission bit p,
+	 * {@code (getEffectivePermission(member) & p) != 0} exactly when the matching
+	 * can method returns true.
+	 * <p>
+	 * 
+	 * Time Complexity: linear in the number of entries for a
+	 * {@link ClientSession}; constant otherwise.
+	 * 
+	 * @param member The {@link Member} to test. Must not be null.
+	 * @return The combined permission bits, or {@link Permission#NONE} if no entry
+	 *         applies.
+	 */
+	public int getEffectivePermission(Member member) {
+      return effectivePermission(m_mapPermissions, member);
+    }
+
+	/**
 	 * Checks if the given {@link Member} has the read permission.
 	 * 
 	 * @param member The {@link Member} to test.
@@ -127,13 +165,31 @@
 	 */
 	public boolean canUpdate(Member member) {
       return can(m_mapPermissions, member, Permission.UPDATE.getValue());
+    }
+
+	/**
+	 * Checks if the given {@link Member} holds every bit of the given permission
+	 * bits. Unlike the can methods, which pass when any asked bit applies, this
+	 * passes only when all of them apply, possibly through different entries for
+	 * a {@link ClientSession}.
+	 * 
+	 * @param member The {@link Member} to test. Must not be null.
+	 * @param perms  The permission bits that must all apply, made of
+	 *               {@link Permission} values.
+	 * @return True if every bit of perms applies to the {@link Member}; false
+	 *         otherwise, and always false when perms has no bit set.
+	 */
+	public boolean hasAllPermissions(Member member, int perms) {
+      return hasAll(m_mapPermissions, member, perms);
     }
 
 	/**
 	 * This check will see if the given {@link Member} can do the given action. A
 	 * {@link ClientSession} is granted the permission if any entry of the map
 	 * contains that session as a member and has the permission bit set; any other
-	 * {@link Member} is looked up directly.
+	 * {@link Member} is looked up directly. When perm holds several bits, one
+	 * matching bit is enough; see {@link #hasAll(Map, Member, int)} for a check
+	 * that needs every bit.
 	 *
 	 * @param map    The map of {@link Member} to {@link Integer} permission bits.
 	 * @param member The {@link Member} to test.
@@ -154,7 +210,8 @@
 			for(Iterator<Map.Entry<Member, Integer>> iterator = map.entrySet().iterator(); iterator.hasNext() && (!bResult); ) {
 				Map.Entry<Member, Integer> entry = iterator.next();
 				// Any shared bit counts: with perm 6 and stored bits 2, 6 & 2 is 2, so the check
-				// passes.
+				// passes. hasAll asks for every bit instead and fails on the same input when no
+				// other entry adds the missing bit.
 				bResult = (entry.getKey().hasMember(session) && ((entry.getValue() & perm) != 0));
 			}
 		} else {
@@ -167,11 +224,98 @@
 	}
 
 	/**
+	 * Combines the permission bits that apply to the given {@link Member}, using
+	 * the same matching as {@link #can(Map, Member, int)}: for a
+	 * {@link ClientSession} every entry whose key reports the session as a member
+	 * adds its bits; any other {@link Member} gets the bits of its own entry.
+	 *
+	 * @param map    The map of {@link Member} to {@link Integer} permission bits.
+	 * @param member The {@link Member} to test.
+	 * @return The combined permission bits, or {@link Permission#NONE} if no entry
+	 *         applies.
+	 */
+	static int effectivePermission(Map<Member, Integer> map, Member member) {
+      ArgumentChecks.checkNotNull(map, "map");
+      ArgumentChecks.checkNotNull(member, "member");
+		boolean bFound = false;
+		int bits = 0;
+
+		if(member instanceof ClientSession) {
+			ClientSession session = ((ClientSession) member);
+			// Unlike can, every entry must be visited: a later group may add bits that the
+			// earlier ones lack.
+			for(Map.Entry<Member, Integer> entry : map.entrySet()) {
+				if(entry.getKey().hasMember(session)) {
+					bits |= entry.getValue();
+					bFound = true;
+				}
+			}
+		} else {
+			Integer permissions = map.get(member);
+			if(permissions != null) {
+				bits = permissions;
+				bFound = true;
+			}
+		}
+		return bFound ? bits : Permission.NONE.getValue();
+	}
+
+	/**
+	 * Checks if every bit of perm applies to the given {@link Member}, using the
+	 * bits from {@link #effectivePermission(Map, Member)}.
+	 *
+	 * @param map    The map of {@link Member} to {@link Integer} permission bits.
+	 * @param member The {@link Member} to test.
+	 * @param perm   The permission bits that must all apply.
+	 * @return True if perm has at least one bit and all of its bits apply; false
+	 *         otherwise.
+	 */
+	static boolean hasAll(Map<Member, Integer> map, Member member, int perm) {
+		int bits = effectivePermission(map, member);
+		// With no bit asked there is nothing to grant; this mirrors can, which never
+		// passes for such a value.
+		return (perm != 0) && ((bits & perm) == perm);
+	}
+
+	/**
 	 * @return The key/value {@link Member Member --&gt; Integer} entries as an
 	 *         {@link AtlasIterator}.
 	 */
 	public AtlasIterator<Member, Integer> getPermissionIterator() {
       return new AtlasIterator<>(m_mapPermissions);
+    }
+
+	/**
+	 * Returns the keys of the entries that give the given {@link Member} at least
+	 * one permission bit: for a {@link ClientSession}, every key that reports the
+	 * session as a member and holds a bit; for any other {@link Member}, its own
+	 * key if its entry holds a bit. Entries whose bits are zero grant nothing and
+	 * are left out.
+	 * <p>
+	 *
+	 * The returned list is a snapshot; later changes to the permissions do not
+	 * reach it.
+	 *
+	 * @param member The {@link Member} to test. Must not be null.
+	 * @return The granting keys in the map's iteration order; empty if none.
+	 */
+	public List<Member> getGrantingMembers(Member member) {
+      ArgumentChecks.checkNotNull(member, "member");
+      List<Member> granting = new ArrayList<>();
+      if (member instanceof ClientSession) {
+        ClientSession session = (ClientSession) member;
+        for (Map.Entry<Member, Integer> entry : m_mapPermissions.entrySet()) {
+          if (entry.getValue() != 0 && entry.getKey().hasMember(session)) {
+            granting.add(entry.getKey());
+          }
+        }
+      } else {
+        Integer value = m_mapPermissions.get(member);
+        if (value != null && value != 0) {
+          granting.add(member);
+        }
+      }
+      return granting;
     }
 
 	/**
